The default load-balanced RestTemplate that the framework provides always uses a read timeout of 10000. The value is hard-coded in the bean method. A service that calls slow downstream endpoints, or one that wants to fail faster, cannot change it without writing its own template. That template would lose the primary load-balanced wiring and the SID interceptor. The read timeout should be settable from ordinary application configuration. It should fall back to today's 10000 when nothing is configured. A negative value should stop startup with a message that names the setting.

Today the no-argument restTemplate() bean method is marked @Primary, @LoadBalanced and @Bean. It returns restTemplate(10 * 1000), and the comment beside it says that 10000 goes to HttpClienter as the read timeout. The javadoc above it says the same thing in one line. The only way to get a different timeout is to call the int overload directly. The existing comment points out the cost of that: the overload carries no @Bean, so the template it returns is neither load-balanced nor primary. Anyone who needs a longer or shorter timeout on the shared, service-discovering template has no setting to change.

The fix I want is a configuration property that feeds the bean method. The class is already a Spring component with autowired fields, so an @Value-injected int field sits naturally beside httpClienter and sidInterceptor. That needs the Value import next to the existing Autowired import. I name the property framework.rest-template.read-timeout-ms. The name states the unit, because the value is passed straight through as the read timeout and is probably milliseconds, given the 10 * 1000 default.

I do not want the default written twice, once in the annotation placeholder and once in a comment or check. So I introduce a public constant DEFAULT_READ_TIMEOUT equal to 10 * 1000, plus a public constant for the property name. The @Value expression is built by concatenating those constants: "${", the property name, ":", the default and "}". Every part is a compile-time constant, so this is legal inside an annotation. When nothing is configured, Spring resolves the placeholder to "10000", which is the same number the method uses today. The constants are public so that code calling the int overload can line up with the default, and so that a test can refer to the property by name.

I considered making the int overload itself read the property. That would change the meaning of an explicit argument for every caller who passes one, and those callers rightly expect their number to be used. The overload stays as it is. Only the bean method picks up the configured value. I also considered a Duration-typed property, which would accept strings like "10s". Whether that converts through @Value depends on the conversion service the application registers. A plain int is what the overload takes anyway, so I keep it.

A negative timeout is almost certainly a mistake in configuration. If it were passed on, it would probably surface later as an odd exception from inside HttpClienter, far from its cause. I add a small private static check, checkedReadTimeout. It throws IllegalStateException with a message that names the property and the bad value, and the bean method routes the configured value through it. Because Spring wraps exceptions thrown from bean methods into a bean creation failure, the context fails at startup with that message visible. I allow zero through unchanged. What zero means depends on HttpClienter, and most HTTP client factories treat it as no limit, so rejecting it could break a deliberate choice. A non-numeric value never reaches the check, because Spring's own type conversion fails while injecting the field.

Two examples show the effect. With no property set, the field holds 10000, the check returns 10000, and restTemplate(10000) runs exactly as restTemplate(10 * 1000) does now. The resulting bean is the same: primary, load-balanced, SID interceptor only. With framework.rest-template.read-timeout-ms set to 30000, the present code still builds a template with 10000, while the new code passes 30000 to HttpClienter.getRestTemplate. With the property set to -1, the present code ignores it. The new code stops startup with "framework.rest-template.read-timeout-ms must not be negative, but was -1".

Several comments become false and have to be mended. The file header says only that a primary load-balanced RestTemplate is exposed; it should also say where that template's timeout comes from. The javadoc on restTemplate() states a fixed 10000, and the inline comment says that 10 * 1000 goes to HttpClienter. Both should describe the configured value with 10000 as the fallback, and the remark about the int overload lacking @Bean stays. While touching the overload's javadoc, I document the READ_TIMEOUT parameter and its unit, since that parameter is now the counterpart of the property. The parameter name itself stays, because changing it gains nothing.

Nothing else moves. The Jackson customizer stays static and untouched, so it still needs no instance of the component. WebAppConfigurer still registers GlobalInterceptor on every path. The int overload still replaces HttpClienter's interceptors with the SID interceptor alone. Existing applications that set no property see the same bean with the same timeout, and the property name is new, so no saved configuration collides with it.

A test should pin down three cases. It should start a minimal context with no property and confirm that the value handed to HttpClienter is 10000; a mocked HttpClienter that records its argument makes this direct. With the property set to 30000, the recorded argument should be 30000, and the bean should still carry exactly one interceptor, the SID one. With the property set to -5, context startup should fail with a root cause of IllegalStateException whose message contains the property name and -5. A fourth case can confirm that zero is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring wiring for the framework's components. It scans the component package and exposes a
- * primary load-balanced RestTemplate whose outgoing requests pass through the SID interceptor. It
- * also registers a Jackson serializer for JSONResult and adds the global interceptor to every MVC
- * path.
+ * primary load-balanced RestTemplate whose outgoing requests pass through the SID interceptor. The
+ * read timeout of that RestTemplate comes from framework.rest-template.read-timeout-ms and falls
+ * back to 10000 when the property is absent. It also registers a Jackson serializer for JSONResult
+ * and adds the global interceptor to every MVC path.
  */
 package com.renrano.framework.component;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jackson.Jackson2ObjectMapperBuilderCustomizer;
 import org.springframework.cloud.client.loadbalancer.LoadBalanced;
 import org.springframework.context.annotation.Bean;
@@ -40,7 +42,20 @@
     SIDInterceptor sidInterceptor;
 
     /**
-     * 默认的负载均衡 RestTemplate，读超时为 10000
+     * 默认 RestTemplate 的读超时（毫秒），未配置时使用
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * Property that overrides the read timeout, in milliseconds, of the default RestTemplate.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "framework.rest-template.read-timeout-ms";
+
+    @Value("${" + READ_TIMEOUT_PROPERTY + ":" + DEFAULT_READ_TIMEOUT + "}")
+    int defaultReadTimeout;
+
+    /**
+     * 默认的负载均衡 RestTemplate，读超时取自 framework.rest-template.read-timeout-ms，未配置时为 10000
      *
      * @return RestTemplate
      */
@@ -48,15 +63,27 @@
     @LoadBalanced
     @Bean
     public RestTemplate restTemplate() {
-        // The value 10 * 1000 = 10000 goes to HttpClienter as the read timeout. The int overload
-        // carries no @Bean, so templates made by calling it directly do not get the @LoadBalanced
-        // or @Primary treatment.
-        return restTemplate(10 * 1000);
+        // The configured value, or DEFAULT_READ_TIMEOUT (10 * 1000 = 10000) when the property is
+        // absent, goes to HttpClienter as the read timeout. The int overload carries no @Bean, so
+        // templates made by calling it directly do not get the @LoadBalanced or @Primary treatment.
+        return restTemplate(checkedReadTimeout(defaultReadTimeout));
+    }
+
+    /**
+     * Rejects a negative configured read timeout at startup, naming the property, instead of
+     * handing it on to HttpClienter. Zero passes through unchanged.
+     */
+    private static int checkedReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalStateException(READ_TIMEOUT_PROPERTY + " must not be negative, but was " + readTimeout);
+        }
+        return readTimeout;
     }
 
     /**
      * 按指定的读超时创建带 SID 拦截器的 RestTemplate
      *
+     * @param READ_TIMEOUT 读超时（毫秒）
      * @return RestTemplate
      */
     public RestTemplate restTemplate(int READ_TIMEOUT) {
